A list member whose name is missing or blank has nothing readable to show: the member object only hands back the raw name, so each screen has to invent its own stand-in. The same goes for a member with no photo. We want the member itself to supply a label that falls back to the part of the email address before the @, one or two upper-case initials taken from that label, and an answer to whether a photo path is set. With neither name nor address, label and initials are null. Existing accessors and equality stay as they are.

The member class is a passive record today. `getName` returns the `name` field exactly as it was stored, and `setName`, `setEmail` and `setPhotoPath` assign whatever they are given. Nothing in those accessors says what a screen should display when the name is null or consists only of spaces, although the object often holds an email address that would do the job.

That gap lands on the callers. The autocomplete adapter, for one, already passes the name through a null-to-default helper before lower-casing it, which protects it from a null but still leaves it with no text for a nameless member. Any other screen that shows members probably needs a similar guard, and two screens can easily pick different stand-ins for the same person.

The rule depends only on `name`, `email` and `photoPath`, which all live here, so this is the natural home for it. I add `toDisplayName`, `toInitials` and `hasPhoto` as public methods, with two private helpers behind them. A separate formatter class would work too, but it would only read the same three fields back through their getters, and it would be easier to overlook.

The tempting shortcut is to make `getName` itself fall back to the address. I reject that, because the database mapper and the synchroniser read and copy these properties, and a synthesised name could then be compared with or saved over a real one. The raw accessor has to go on reporting what is stored, null included, and the label has to be a separate question.

I also keep the new methods away from the `get` and `is` prefixes. If some library serialises this object by its bean properties, a `getDisplayName` would turn up as an extra field in the output. I have not established that anything does so, but the `to` and `has` names avoid the question at no cost, and they also signal that the value is worked out and not stored.

Take a member with a null name and the address `anna.keller@example.com`. At present `getName` gives null and there is nothing else to ask. With the new methods `getName` still gives null, while `toDisplayName` gives `anna.keller` and `toInitials` gives `A`. I do not split the address on dots, since a dot there is not reliably a boundary between two names, and one correct letter is better than a guessed second one.

Now take the name ` Anna Maria Keller ` with a space at each end. `getName` returns it with both spaces, before and after this work. `toDisplayName` returns `Anna Maria Keller`, and `toInitials` returns `AK`: the first letter of the label plus the letter after its last space. Middle names are skipped on purpose, because an avatar circle has room for about two characters. A single-word name gives one letter.

The address fallback has a few corners. I cut at the last `@`, and only when something stands before it; for `@example.com` or for text with no `@` at all, the whole trimmed address becomes the label. An address such as `anna @example.com` would leave a trailing space after the cut, so the helper trims again. This matters beyond looks: `toInitials` reads the character after the last space, and a label ending in a space would send it past the end of the string.

When both name and address are null or blank, `toDisplayName` and `toInitials` return null. The class already treats null as the sign of an unknown value, and a null lets a screen choose its own translated placeholder, which this model has no business containing. The method comments state this, so a caller knows it has to be handled.

For the letters I work with code points and not single chars, so that a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase` on a code point does not depend on the device language and always yields exactly one code point, whereas upper-casing a string can turn one letter into two. Looking for a plain space also avoids a regular expression, whose idea of whitespace may differ between Java and Android. The price is that a name separated by a tab gets only its first initial, which I accept.

`hasPhoto` treats a blank path like a null one and makes no claim that the file exists or can be loaded; its comment says so. A screen can therefore still meet a failed load and should be able to use the initials there as well. None of the three methods stores anything, so no eighth field appears, and the header's statement that equality covers all seven fields stays true. I extend that header to say the derived values take no part in equality, and I note on `name` that it may be blank.

A test should pin the label for a normal name, a padded name, a blank name with an address, and neither of the two. It should cover addresses with no `@`, with a leading `@`, and with a space before the `@`, checking that `toInitials` returns a letter or the sign itself and does not throw. It should check `AK` for three words, one letter for one word, and a lower-case name coming out upper-case. `hasPhoto` needs null, blank and real paths. Finally, `getName` should still return null after `toDisplayName` has supplied a fallback, because that is the promise the sync and storage code most likely leans on.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a list member's profile and subscription state, with value-based equality
  * over all seven fields. Boolean fields are boxed, so null is a distinct third state that equals
- * and hashCode both handle.
+ * and hashCode both handle. The display name, initials and photo check are worked out from the
+ * fields on each call and stored nowhere, so they take no part in equality.
  */
 package ch.evtevex.bring.lib.model;
 
 public class BringUser {
 
     private String email;
+    /**
+     * As stored, so it may be null or blank; toDisplayName gives the text to show for the member.
+     */
     private String name;
     private String photoPath;
     /**
@@ -26,12 +30,57 @@
         this.email = email;
     }
 
+    /**
+     * The part of the address before the last '@', or the whole trimmed address when it has no '@'
+     * or nothing stands before it. Null when the address is null or blank.
+     */
+    private String emailLocalPart() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        // Trimmed again because a space may stand right before the '@'.
+        return at > 0 ? address.substring(0, at).trim() : address;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text to show for this member: the trimmed name or, when that is missing or blank, the part of
+     * the email address before the '@'. Null when neither is known.
+     */
+    public String toDisplayName() {
+        if (isBlank(name)) {
+            return emailLocalPart();
+        }
+        return name.trim();
+    }
+
+    /**
+     * One or two upper-case letters to show in place of a photo: the first letter of the display
+     * name and, if it has several words, the first letter of the last one. Null when there is no
+     * display name.
+     */
+    public String toInitials() {
+        String label = toDisplayName();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(label.codePointAt(0)));
+        // The label is trimmed, so a character always follows its last space.
+        int lastSpace = label.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            initials.appendCodePoint(Character.toUpperCase(label.codePointAt(lastSpace + 1)));
+        }
+        return initials.toString();
     }
 
     public String getPublicUuid() {
@@ -58,6 +107,14 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Whether a photo path is set; if not, toInitials can stand in for the picture. Does not check
+     * that the photo exists or can be loaded.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoPath);
+    }
+
     public String getPlusExpiry() {
         return plusExpiry;
     }
@@ -72,6 +129,10 @@
 
     public void setPlusTryOut(Boolean plusTryOut) {
         this.plusTryOut = plusTryOut;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
